The list and query tests mostly check values in bulk, so several mix-ups would still pass. The three task query flags are only ever set together, so two flags read back swapped look fine. Only the newest message's fields are checked after a round trip. Empty lists, and removal of the first or last entry, are never tried. The response query codes are never checked after a flag is cleared, or for whether the factory queries are fresh objects. The tests should pin each of these down, so that sync-breaking mistakes in serialization or code mapping fail here first.

The shared roundTrip helper already catches a deserialize that reads too few or too many bytes, because the "next" marker has to follow the object. What it cannot catch is a deserialize that reads the right number of bytes into the wrong fields. The tests on top of it often cannot catch that either, because the values they use would survive such a swap.

The clearest case is the task query. taskAndMessageQueriesRoundTrip sets taskLive, respond and backcheck all to true. It then asserts that those three come back true and that test and interview stay false. Suppose deserialize read the respond flag into taskLive and the taskLive flag into respond. The written values are true and true, so they come back true and true, and the test passes. I want each of the three settable flags round-tripped on its own. When only setRespond(true) is set, swapping respond and taskLive makes isRespond false and isTaskLive true, and the new assertions fail. I keep these checks inside the existing test, right after the combined case, so the combined case stays as it is.

The message query has a similar gap on the unread flag. It is only ever written as true. I add a second query with setUnread(false), an age of 1 hour and a last message ID of -5. With these, unread coming back false gets checked, and the sign of the ID is checked too. The outbox in this file uses negative message IDs (-1 to -3), so a negative last ID is a realistic value rather than an odd one. The hours and the ID differ (1 and -5), so swapping those two fields also fails.

In messageListRoundTripsAndSortsNewestFirst, only the newest message (ID 2) has its body, recipients, sender, status and created time checked. The other two are only checked by ID. The created times are 1000 * i, except message 2 which gets 5000. So the sorted order is 2, 3, 1, with created times 5000, 3000 and 1000. Today, if body and sender of messages 1 and 3 were crossed during deserialize, nothing would notice. I extend the sorted walk. Message 3 must have "Body 3", "sender3", status 0 and 3000 ms. Message 1 must have "Body 1" and 1000 ms. After three elements the enumeration must be exhausted.

The last assertion of that test says the list keeps the order messages were added in, but it only checks the first element. I check all three in insertion order (1, 2, 3) and that nothing follows. Because this runs after the sorted enumeration has been taken, it also pins down that sorting does not reorder the list in place. I update the comment so it says that.

For the task list round trip, task 7 is checked in detail. Task 8, which has only an ID and a name, is only counted. I add assertions that task 8 reads back with name "Other", a null end and a null logo. The same test already shows that an unset start comes back null, and that a task with no logo set comes back with a null logo. So a null end for a task whose end was never set is probably the same rule. These checks would catch task 7's end date or logo leaking into the next task read from the stream.

Removal by ID is exercised only for a middle entry. In removeTaskAndRemoveMessageMatchSeparateCopiesById, task 2 is the last of two but is removed and re-added at once, and message -2 is the middle of three. A removal loop with an off-by-one at either end would pass this. I add a test with three tasks. It removes the copies of task 3 and then task 1, leaving only task 2 (looked up by ID 2 and checked by its name "T2"). It then removes task 2's copy to reach zero, and checks that the loaded copy list still has 3. The same goes for messages: the copies of -3 and -1, the last and first of the outbox, are removed, and only -2 must remain. For the existing message removal I also assert that the enumeration is exhausted after -1 and -3, and that the loaded box still holds all three. Removing from one list must not touch the copy it came from.

Empty lists are never round-tripped. A deserialize that mishandles a count of zero is a plausible fault, and a device with an empty inbox or no tasks is an ordinary case. So I add a test that round-trips an empty TaskList and an empty MessageList. It checks zero counts, a null task lookup, and enumerations with no elements, both plain and through MessageCreatedComparator.

The response query test only ever sets flags, never clears them. From the existing assertions, open and terminated give 1 and 4, and all five states give 1 to 5. So complete, disqualified and backcheck together must give exactly 2, 3 and 5. In the same way, none and upload-and-remove give 1 and 3, so upload-and-keep alone must give 2. I do not assert which of complete, disqualified and backcheck is 5, because the existing lines do not settle that. I only assert the set of three.

The new response test sets backcheck, disqualified and complete in that order, plus upload-and-keep. It expects {2, 3, 5} and {2}, which also pins that the arrays come out ascending whatever order the flags are set in. Adding open, terminated and the other two sync flags gives {1, 2, 3, 4, 5} and {1, 2, 3}. Clearing open, terminated and upload-and-keep must give back {2, 3, 5} and {1, 3}. Clearing the rest must give two empty arrays, the same as a fresh query.

The factories are only ever read, never changed. I change one allStatesQuery result by clearing backcheck and expect four state codes from it. A new allStatesQuery call must still give 1 to 5, which would fail if the factory handed out a shared instance. allClosedStatesQuery probably sets no sync action, like the all-states factory, so I assert that its sync array is empty as well.

I considered rewriting the existing tests to share one helper for all of this, or splitting the combined cases apart. But the combined cases are the ones the sync actually relies on, so I leave every existing assertion in place and only add to them. I do add a small message(id, subject) helper next to task(...), so the new removal test builds its outbox as briefly as the task side does. The existing inline loop stays untouched.

Beyond that, the file header comment needs updating. It describes what the tests cover, and after this it should mention empty lists, first and last removal, flags set one at a time, and codes as flags are cleared. No new imports are needed: assertFalse, assertNull, assertArrayEquals and Enumeration are all imported already. Every model method the new lines call is already called in this file, with the same argument types.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the common list and query classes with no device or server. Each model is
  * serialized and read back through a shared helper, then compared field by field, and lists are
- * checked for lookup, removal and ordering. The response query test checks the state and sync
- * action code arrays built from its flags.
+ * checked for lookup, removal and ordering, including empty lists and removal of the first and
+ * last entries. The query flags are round-tripped one at a time as well as together, so that two
+ * flags or fields read back swapped fail, and the response query tests check the state and sync
+ * action code arrays built from its flags as flags are set and cleared.
  */
 package com.jaltalor.soda.common;
 
@@ -53,6 +55,13 @@
 		task.setTaskID(id);
 		task.setName(name);
 		return task;
+	}
+
+	private static Message message(int id, String subject) {
+		Message message = new Message();
+		message.setMessageID(id);
+		message.setSubject(subject);
+		return message;
 	}
 
 	@Test
@@ -87,6 +96,11 @@
 		assertEquals("logo.png", t.getProject().getProjectLogoFile().getFilename());
 		assertEquals(2, t.getProject().getProjectLogoFile().getRevision());
 		assertEquals(12, t.getProjectRevision().getUserInterfaceComponentID());
+		// Task 8 was added with only an ID and a name; nothing of task 7 carries over into it.
+		Task other = copy.getTask(8);
+		assertEquals("Other", other.getName());
+		assertNull(other.getEnd());
+		assertNull(other.getProject().getProjectLogoFile());
 		// An ID not in the list gives null, and a task with no logo file set round-trips to a null
 		// logo.
 		assertNull(copy.getTask(99));
@@ -127,6 +141,9 @@
 		iter = outbox.getMessages();
 		assertEquals(-1, ((Message) iter.nextElement()).getMessageID());
 		assertEquals(-3, ((Message) iter.nextElement()).getMessageID());
+		assertFalse(iter.hasMoreElements());
+		// Removing from the original outbox leaves the loaded copy with all three messages.
+		assertEquals(3, loadedBox.getNumMessages());
 	}
 
 	@Test
@@ -154,10 +171,25 @@
 		assertEquals("sender2", newest.getSenderUserName());
 		assertEquals(1, newest.getStatus());
 		assertEquals(5000L, newest.getCreated().getTime());
-		assertEquals(3, ((Message) iter.nextElement()).getMessageID());
-		assertEquals(1, ((Message) iter.nextElement()).getMessageID());
-		// The list itself keeps the order messages were added in.
-		assertEquals(1, ((Message) copy.getMessages().nextElement()).getMessageID());
+		// The other two messages keep their own fields too, so crossed fields between them fail.
+		Message middle = (Message) iter.nextElement();
+		assertEquals(3, middle.getMessageID());
+		assertEquals("Body 3", middle.getBody());
+		assertEquals("sender3", middle.getSenderUserName());
+		assertEquals(0, middle.getStatus());
+		assertEquals(3000L, middle.getCreated().getTime());
+		Message oldest = (Message) iter.nextElement();
+		assertEquals(1, oldest.getMessageID());
+		assertEquals("Body 1", oldest.getBody());
+		assertEquals(1000L, oldest.getCreated().getTime());
+		assertFalse(iter.hasMoreElements());
+		// The list itself keeps the order messages were added in, even after the sorted
+		// enumeration was taken.
+		Enumeration added = copy.getMessages();
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(i, ((Message) added.nextElement()).getMessageID());
+		}
+		assertFalse(added.hasMoreElements());
 	}
 
 	@Test
@@ -170,6 +202,23 @@
 		TaskQuery tq2 = roundTrip(tq, new TaskQuery());
 		assertTrue(tq2.isTaskLive() && tq2.isRespond() && tq2.isBackcheck());
 		assertFalse(tq2.isTest() || tq2.isInterview());
+		// One flag at a time: a deserialize that reads the flags into the wrong fields brings back
+		// the wrong one, which setting all three together cannot show.
+		TaskQuery live = new TaskQuery();
+		live.setTaskLive(true);
+		TaskQuery liveCopy = roundTrip(live, new TaskQuery());
+		assertTrue(liveCopy.isTaskLive());
+		assertFalse(liveCopy.isRespond() || liveCopy.isBackcheck() || liveCopy.isTest() || liveCopy.isInterview());
+		TaskQuery respond = new TaskQuery();
+		respond.setRespond(true);
+		TaskQuery respondCopy = roundTrip(respond, new TaskQuery());
+		assertTrue(respondCopy.isRespond());
+		assertFalse(respondCopy.isTaskLive() || respondCopy.isBackcheck() || respondCopy.isTest() || respondCopy.isInterview());
+		TaskQuery backcheck = new TaskQuery();
+		backcheck.setBackcheck(true);
+		TaskQuery backcheckCopy = roundTrip(backcheck, new TaskQuery());
+		assertTrue(backcheckCopy.isBackcheck());
+		assertFalse(backcheckCopy.isTaskLive() || backcheckCopy.isRespond() || backcheckCopy.isTest() || backcheckCopy.isInterview());
 
 		MessageQuery mq = new MessageQuery();
 		// The hour count, last ID and unread flag must survive the round trip, with read left
@@ -182,6 +231,17 @@
 		assertEquals(41, mq2.getLastMessageID());
 		assertTrue(mq2.isUnread());
 		assertFalse(mq2.isRead());
+		// Different values again, with unread false and a negative last ID as outbox messages
+		// have, so unread coming back false and the sign of the ID are checked too.
+		MessageQuery plain = new MessageQuery();
+		plain.setAgeInHours(1);
+		plain.setLastMessageID(-5);
+		plain.setUnread(false);
+		MessageQuery plainCopy = roundTrip(plain, new MessageQuery());
+		assertEquals(1, plainCopy.getAgeInHours());
+		assertEquals(-5, plainCopy.getLastMessageID());
+		assertFalse(plainCopy.isUnread());
+		assertFalse(plainCopy.isRead());
 	}
 
 	@Test
@@ -210,4 +270,91 @@
 		assertArrayEquals(new int[] { 2, 3, 4 }, ResponseQuery.allClosedStatesQuery().getResponseStates());
 		assertEquals(0, ResponseQuery.allStatesQuery().getClientSyncActions().length);
 	}
+
+	@Test
+	public void responseQueryCodesFollowFlagsAsTheyAreSetAndCleared() {
+		// Open and terminated give 1 and 4, so the other three state flags give 2, 3 and 5, and
+		// upload-and-keep is the sync code 2 left between 1 and 3. Set in reverse order, the codes
+		// still come out ascending.
+		ResponseQuery query = new ResponseQuery();
+		query.setBackcheck(true);
+		query.setDisqualified(true);
+		query.setComplete(true);
+		query.setSyncActionUploadAndKeep(true);
+		assertArrayEquals(new int[] { 2, 3, 5 }, query.getResponseStates());
+		assertArrayEquals(new int[] { 2 }, query.getClientSyncActions());
+		query.setOpen(true);
+		query.setTerminated(true);
+		query.setSyncActionNone(true);
+		query.setSyncActionUploadAndRemove(true);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, query.getResponseStates());
+		assertArrayEquals(new int[] { 1, 2, 3 }, query.getClientSyncActions());
+		// Clearing flags drops their codes again, down to the empty arrays of a fresh query.
+		query.setOpen(false);
+		query.setTerminated(false);
+		query.setSyncActionUploadAndKeep(false);
+		assertArrayEquals(new int[] { 2, 3, 5 }, query.getResponseStates());
+		assertArrayEquals(new int[] { 1, 3 }, query.getClientSyncActions());
+		query.setBackcheck(false);
+		query.setDisqualified(false);
+		query.setComplete(false);
+		query.setSyncActionNone(false);
+		query.setSyncActionUploadAndRemove(false);
+		assertEquals(0, query.getResponseStates().length);
+		assertEquals(0, query.getClientSyncActions().length);
+		// Each factory call gives a new query: changing one leaves the next call as before.
+		ResponseQuery all = ResponseQuery.allStatesQuery();
+		all.setBackcheck(false);
+		assertEquals(4, all.getResponseStates().length);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, ResponseQuery.allStatesQuery().getResponseStates());
+		assertEquals(0, ResponseQuery.allClosedStatesQuery().getClientSyncActions().length);
+	}
+
+	@Test
+	public void emptyListsRoundTripEmpty() throws IOException {
+		// An empty list reads back with nothing to look up or enumerate, sorted or not.
+		TaskList tasks = roundTrip(new TaskList(), new TaskList());
+		assertEquals(0, tasks.getNumTasks());
+		assertNull(tasks.getTask(1));
+		MessageList messages = roundTrip(new MessageList(), new MessageList());
+		assertEquals(0, messages.getNumMessages());
+		assertFalse(messages.getMessages().hasMoreElements());
+		assertFalse(messages.getMessages(new MessageList.MessageCreatedComparator()).hasMoreElements());
+	}
+
+	@Test
+	public void removeMatchesFirstAndLastEntriesById() throws IOException {
+		TaskList tasks = new TaskList();
+		for (int id = 1; id <= 3; id++) {
+			tasks.addTask(task(id, "T" + id));
+		}
+		// Copies of the last and first tasks remove the originals, leaving only task 2; its copy
+		// then empties the list, and the loaded list keeps all three.
+		TaskList loaded = roundTrip(tasks, new TaskList());
+		tasks.removeTask(loaded.getTask(3));
+		tasks.removeTask(loaded.getTask(1));
+		assertEquals(1, tasks.getNumTasks());
+		assertNull(tasks.getTask(1));
+		assertNull(tasks.getTask(3));
+		assertEquals("T2", tasks.getTask(2).getName());
+		tasks.removeTask(loaded.getTask(2));
+		assertEquals(0, tasks.getNumTasks());
+		assertEquals(3, loaded.getNumTasks());
+
+		// The same for messages -1 and -3 at either end of the outbox, leaving only -2.
+		MessageList outbox = new MessageList();
+		for (int id = -1; id >= -3; id--) {
+			outbox.addMessage(message(id, "s" + id));
+		}
+		Enumeration iter = roundTrip(outbox, new MessageList()).getMessages();
+		Message first = (Message) iter.nextElement();
+		iter.nextElement();
+		Message last = (Message) iter.nextElement();
+		outbox.removeMessage(last);
+		outbox.removeMessage(first);
+		assertEquals(1, outbox.getNumMessages());
+		iter = outbox.getMessages();
+		assertEquals(-2, ((Message) iter.nextElement()).getMessageID());
+		assertFalse(iter.hasMoreElements());
+	}
 }
